The tests for the service agreement and privacy policy pages repeat themselves. The page test writes out the same title check and content check for type 16 and again for type 24, using numbered variables that are easy to mix up. The link test spells out the expected pair of types for every group of links, and the dialog's spans go through their own copy of the click-and-collect step. Please state each of these rules once, so that a new page or screen needs only its own data. Every existing check must stay as strict as it is now.

The file checks two things: that each page type shows the right title and HTML, and that pairs of links open type 16 and then type 24. Both rules are simple, but neither is stated in one place. The helpers hand back values, so each test has to assemble the comparison itself, and it does so once per case.

In the page test, page returns a Pair of the title-bar text and the HTML. The test destructures it into title16 and data16, makes two assertions, and then does the same with title24 and data24. The only real differences between the two halves are the type, the expected title and the expected HTML fragment. The numbered names also invite a copying mistake: if title16 were left in the second half, the test would compare the wrong page's title. A Pair of two strings doesn't help either, because nothing in its type says which one is the title.

In the link test, listOf("16", "24") appears four times. Three of those lines go through links, which clicks view ids and collects what opened returns. The dialog's spans can't use links because they are ClickableSpan objects rather than ids, so that line repeats the same map by hand with onClick in place of click. The rule that the agreement comes first and the privacy policy second is therefore implied by four equal literals instead of being said once.

For the pages, I turn page into assertPage, which takes the type, the title and the content and makes both assertions itself. The waiting step has to stay in front of any read of lastLoadDataWithBaseURL, since the HTML arrives later and the value can be null until then. A table of cases with a loop would also remove the repetition, but for two pages it adds a structure that plain calls don't need. With separate calls, the stack trace of a failure also still leads to the line for the page concerned.

For the links, the part that varies is how a link is followed, so I make that a function parameter. assertLinks takes a list of any element type and a function that follows one element, and it compares the collected types with the single expected list. assertViewLinks is a thin wrapper that passes view ids and click. The alternative of keeping links and only moving the literal into a constant would shorten the lines, but the spans would still need their own copy of the click-and-collect step.

The detail that must survive is the timing. Each click has to be followed at once by opened, because collecting all clicks first and reading intents later would no longer tie a type to its link. assertLinks keeps both calls in the same lambda, follow and then opened. Comparing whole lists also keeps the count strict: a dialog text with one span, or with three, still fails, because the result has to equal a list of exactly two types.

Two examples show that the outcome is the same. For type "24", the present code returns a pair, and the test expects its first part to equal 隐私政策 and its second part to contain the privacy heading and paragraph. The new call passes the same title and the same fragment, and assertPage makes the same two comparisons, still using the HTML as the failure message. On the settings screen, relative_xieyi1 followed by relative_xieyi gives the list "16", "24" both before and after. If the two ids were swapped, both forms would collect "24", "16" and fail.

That settings case is why I keep its comment and leave the ids in their present order at the call. The names suggest the opposite order, and a shared helper makes the calls look so alike that someone could be tempted to line them up. The comment above the span check also remains true, since the spans are still clicked in span order and still have to open 16 and then 24.

The comment at the top of the file describes page as returning values and says that each link test compares the types, so it has to be reworded to describe the new helpers. The description of opened stays valid. The helpers I replace are private, so no other class can depend on their names. No new test is needed, because the existing two tests exercise every line of the new helpers, with both kinds of link going through assertLinks.

@@ -1,9 +1,10 @@
 /*
  * These tests check the pages that WebViewActivity shows for the type extras "16" and "24", and
- * the links that open them. page starts the activity, waits until its WebView has received HTML
- * through loadDataWithBaseURL, and returns the title-bar text with that HTML. opened reads the
+ * the links that open them. assertPage starts the activity, waits until its WebView has received
+ * HTML through loadDataWithBaseURL, and checks the title-bar text and that HTML. opened reads the
  * last intent the activity started, checks that it targets WebViewActivity, and returns its type
- * extra. That lets each link test click views or spans in order and compare the types they open.
+ * extra. assertLinks follows links in order, whether they are views or spans, and checks that they
+ * open type 16 and then type 24.
  */
 package com.valtavia.wxl.recovery
 
@@ -27,23 +28,22 @@
 /** The service agreement (16) and privacy policy (24) pages, and the links that open them. */
 class WebPageTest : AppTest() {
 
-    private fun page(type: String): Pair<String, String> {
+    /** Opens the page for [type] and checks that it shows [title] and that its HTML has [content]. */
+    private fun assertPage(type: String, title: String, content: String) {
         val web = start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("type", type))
         val view = web.findViewById<WebView>(R.id.webView)
         // The HTML arrives later, so reading lastLoadDataWithBaseURL before this wait could give
         // null.
         waitFor("page $type") { shadowOf(view).lastLoadDataWithBaseURL != null }
-        return web.findViewById<TitleBar>(R.id.titleBar).title.toString() to shadowOf(view).lastLoadDataWithBaseURL.data
+        assertEquals(title, web.findViewById<TitleBar>(R.id.titleBar).title.toString())
+        val data = shadowOf(view).lastLoadDataWithBaseURL.data
+        assertTrue(data, data.contains(content))
     }
 
     @Test
     fun eachPageShowsItsTitleAndTheServersContent() {
-        val (title16, data16) = page("16")
-        assertEquals("用户协议", title16)
-        assertTrue(data16, data16.contains("<h3>用户服务协议</h3><p>欢迎使用回收员端。"))
-        val (title24, data24) = page("24")
-        assertEquals("隐私政策", title24)
-        assertTrue(data24, data24.contains("<h3>隐私政策</h3><p>我们重视您的个人信息保护。</p>"))
+        assertPage("16", "用户协议", "<h3>用户服务协议</h3><p>欢迎使用回收员端。")
+        assertPage("24", "隐私政策", "<h3>隐私政策</h3><p>我们重视您的个人信息保护。</p>")
     }
 
     /** The type of the WebViewActivity the activity started last. */
@@ -54,10 +54,15 @@
     }
 
     /**
-     * Each click is read at once by opened, so the result lists the types in the same order as the
-     * ids passed in.
+     * Follows each of [links] with [follow] and checks that they open the service agreement (16)
+     * and then the privacy policy (24). Each click is read at once by opened, so the types are
+     * compared in the same order as [links].
      */
-    private fun Activity.links(vararg ids: Int) = ids.map { click(it); opened(this) }
+    private fun <T> Activity.assertLinks(links: List<T>, follow: (T) -> Unit) =
+        assertEquals(listOf("16", "24"), links.map { follow(it); opened(this) })
+
+    /** The same check for links that are views, given by their [ids]. */
+    private fun Activity.assertViewLinks(vararg ids: Int) = assertLinks(ids.toList()) { click(it) }
 
     @Test
     fun everyLinkOpensItsPage() {
@@ -66,11 +71,11 @@
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         // The dialog's agreement text holds the links as ClickableSpans, and clicking them in span
         // order must open type 16 and then type 24.
-        assertEquals(listOf("16", "24"), spans.map { it.onClick(text); opened(login) })
-        assertEquals(listOf("16", "24"), login.links(R.id.text_xieyi, R.id.text_xieyi1))
-        assertEquals(listOf("16", "24"), start(LoginCodeActivity::class.java).links(R.id.text_xieyi, R.id.text_xieyi1))
+        login.assertLinks(spans.toList()) { it.onClick(text) }
+        login.assertViewLinks(R.id.text_xieyi, R.id.text_xieyi1)
+        start(LoginCodeActivity::class.java).assertViewLinks(R.id.text_xieyi, R.id.text_xieyi1)
         // On this screen relative_xieyi1 opens 16 and relative_xieyi opens 24, the reverse of the
         // order the names suggest.
-        assertEquals(listOf("16", "24"), start(SettingActivity::class.java).links(R.id.relative_xieyi1, R.id.relative_xieyi))
+        start(SettingActivity::class.java).assertViewLinks(R.id.relative_xieyi1, R.id.relative_xieyi)
     }
 }
